JavaScript can ask which of the six widget kinds are on the home screen, but it can only ever offer to add the skincare one. The single-widget installed check is tied to skincare in the same way. A user who wants the water or cycle widget has to find it in the launcher's own picker.

Let callers say which kind they mean in `requestPin` and `isInstalled` through an optional `kind`, using the names `installedKinds` already reports. Calls without it must behave as today, and a name that matches no widget should be rejected.

The plugin already has a vocabulary for widgets. `installedKinds` pairs six names, from "skincare" to "nest", with their provider classes and returns the names that have instances. The other two widget methods don't share that vocabulary. `isInstalled` builds its `ComponentName` from `SkincareWidgetProvider` directly, and so does `requestPin`. Neither reads any argument, so JavaScript can learn that the water widget is missing but has no way to offer it.

Two calls show the gap. With only a water widget on the home screen, `isInstalled({kind: "water"})` resolves today with `installed` false, because `kind` is ignored and the skincare ids are empty. `requestPin({kind: "water"})` on a launcher that supports pinning opens a request for the skincare widget, which is worse than doing nothing, since the user is offered something they did not ask for. Under the new lines the first call looks up the water provider and gives true, and the second asks the launcher for the water widget.

The name-to-class table is what both methods need, and it is currently a local list inside `installedKinds`. I move it into a companion object as `PROVIDERS`, so that all three methods read the same table. Copying a `when` into each method would also work, but a seventh widget would then have to be added in several places, and a missed one would be reported as installed yet impossible to pin. One table rules that out.

I make it a map rather than keep the list of pairs, since two of the three uses are now lookups by name. The order of the names matters a little, because `installedKinds` hands JavaScript an array in table order. `mapOf` iterates in insertion order, so the array comes out as before, and the destructuring loop works on map entries without change. I type the values as `Class<*>`, which is all that `ComponentName` needs.

Adding a separate method per widget, or a second pin method that takes a name, would widen the JavaScript surface for no gain. An optional argument on the existing methods is compatible: when `kind` is absent, `getString` gives null and the code falls back to `DEFAULT_KIND`, which is "skincare". `requestPin()` and `isInstalled()` with no arguments therefore target the same provider as now. `MainActivity` registers the plugin by its class, and that is untouched.

An unknown name needs a decision. Falling back to skincare would repeat the present fault of quietly pinning the wrong widget, and resolving with `supported` false would blame the launcher for a typo. So `kindOrReject` rejects the call, with a message that includes the name. `kind: "Water"` gives "未知的 widget 类型: Water", because the match is case-sensitive, like the names themselves. An empty string is not null, so it counts as unknown too. The helper returns null after rejecting, and each method leaves with `?: return`, so no call is both rejected and resolved.

In `requestPin` I do this check before asking whether the launcher supports pinning. A wrong name is a programming mistake and ought to show up on every device, not only on those whose launcher can pin. For a valid name, a launcher without support still gets a resolve with `supported` false, as the comment there promises.

The preview needs care. On Android 12 and later, `requestPin` builds a `RemoteViews` from `widget_image` with one fixed drawable and passes it along. That picture was chosen for the only widget the method could pin, so sending it with a calories or cycle request would probably show the user the wrong widget. I build it only when the kind is the default one. The other kinds pass null, which the code already treats as acceptable when the preview fails to build, and the launcher then presumably shows whatever the provider itself declares. Separate previews per kind would need artwork I would have to check exists, so I leave that out.

Several comments become false and have to move with the code. The top-of-file summary says `requestPin` adds the skincare widget, the API list shows both methods without arguments, and the note in `isInstalled` says only skincare is checked. The reminder about adding new provider classes belongs beside the shared table, and it now covers pinning as well as reporting.

A test should pin down the default first: with no `kind`, both methods use the skincare component, and on Android 12 the preview bundle is still passed when it can be built. Next, `kind: "water"` should reach `requestPinAppWidget` with the water component and null extras, and `isInstalled` should follow that provider's ids alone. An unknown name should reject exactly once and make no pin request. Last, with all six widgets present, `installedKinds` should return the names in the table's order, which guards the move from a list to a map.

@@ -4,7 +4,8 @@
  * preferences, then calls 桌面组件刷新.刷新全部 so every widget redraws. clear removes that key and
  * refreshes the same way. The write always comes before the refresh. isInstalled and
  * installedKinds ask AppWidgetManager which providers have instances on the home screen, and
- * requestPin asks the launcher to add the skincare widget. The tutorial methods only resolve with
+ * requestPin asks the launcher to add one. isInstalled and requestPin take an optional kind and
+ * default to the skincare widget. The tutorial methods only resolve with
  * false flags, and goHome sends the app to the background.
  */
 package com.ralsalin.protocol
@@ -39,12 +40,28 @@
  * JS 调用 API:
  *   setSnapshot({json})   校验快照后写入 SharedPreferences 并刷新全部 widget
  *   clear()               清快照并刷新全部 widget
- *   isInstalled()         skincare widget 是否已加到桌面
+ *   isInstalled({kind?})  该类型 widget 是否已加到桌面, 不传 kind 为 skincare
  *   installedKinds()      已加到桌面的 widget 类型名(string array)
- *   requestPin()          用 AppWidgetManager.requestPinAppWidget 弹系统加桌面向导
+ *   requestPin({kind?})   用 AppWidgetManager.requestPinAppWidget 弹系统加桌面向导, 不传 kind 为 skincare
  */
 @CapacitorPlugin(name = "NuggetWidget")
 class NuggetWidgetPlugin : Plugin() {
+
+    companion object {
+        // isInstalled and requestPin fall back to this kind when JS passes none.
+        private const val DEFAULT_KIND = "skincare"
+
+        // These names are what JS sends and receives. mapOf keeps this order, and installedKinds
+        // reports in it. A new provider class must be added here to be reported or pinned.
+        private val PROVIDERS: Map<String, Class<*>> = mapOf(
+            "skincare" to SkincareWidgetProvider::class.java,
+            "overview" to OverviewWidgetProvider::class.java,
+            "water" to WaterWidgetProvider::class.java,
+            "calories" to CaloriesWidgetProvider::class.java,
+            "cycle" to CycleWidgetProvider::class.java,
+            "nest" to NestWidgetProvider::class.java
+        )
+    }
 
     @PluginMethod
     fun setSnapshot(call: PluginCall) {
@@ -86,12 +103,24 @@
         call.resolve()
     }
 
+    // Reads the optional kind. An unknown name rejects the call here and gives null, so the
+    // caller only has to return.
+    private fun kindOrReject(call: PluginCall): String? {
+        val kind = call.getString("kind") ?: DEFAULT_KIND
+        if (kind !in PROVIDERS) {
+            call.reject("未知的 widget 类型: $kind")
+            return null
+        }
+        return kind
+    }
+
     @PluginMethod
     fun isInstalled(call: PluginCall) {
+        val kind = kindOrReject(call) ?: return
         val mgr = AppWidgetManager.getInstance(context)
-        // Only the skincare provider is checked. With just a water widget on the home screen,
-        // installed is false.
-        val comp = ComponentName(context, SkincareWidgetProvider::class.java)
+        // Only the provider of this kind is checked. With just a water widget on the home screen,
+        // installed is false unless kind is water.
+        val comp = ComponentName(context, PROVIDERS.getValue(kind))
         val ids = mgr.getAppWidgetIds(comp)
         call.resolve(JSObject().put("installed", ids.isNotEmpty()))
     }
@@ -102,18 +131,8 @@
     @PluginMethod
     fun installedKinds(call: PluginCall) {
         val mgr = AppWidgetManager.getInstance(context)
-        // These names are what JS receives, in this order. A new provider class must be added here
-        // to be reported.
-        val providers = listOf(
-            "skincare" to SkincareWidgetProvider::class.java,
-            "overview" to OverviewWidgetProvider::class.java,
-            "water" to WaterWidgetProvider::class.java,
-            "calories" to CaloriesWidgetProvider::class.java,
-            "cycle" to CycleWidgetProvider::class.java,
-            "nest" to NestWidgetProvider::class.java
-        )
         val arr = JSArray()
-        for ((name, cls) in providers) {
+        for ((name, cls) in PROVIDERS) {
             val comp = ComponentName(context, cls)
             // An empty id array means no instance of that kind is on the home screen. The result
             // can be an empty array.
@@ -126,6 +145,8 @@
 
     @PluginMethod
     fun requestPin(call: PluginCall) {
+        // Checked first, so a mistyped kind is rejected even on a launcher without pin support.
+        val kind = kindOrReject(call) ?: return
         val mgr = AppWidgetManager.getInstance(context)
         // A launcher without pin support gets a resolve with supported false, not a rejection.
         if (!mgr.isRequestPinAppWidgetSupported) {
@@ -133,7 +154,11 @@
             return
         }
         // Android 12+ 支持 preview —— 用 widget_image 布局给 picker 作预览图。
-        val preview: Bundle? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The picture goes with the default kind only. Other kinds pass no preview, so the picker
+        // is not given an image of the wrong widget.
+        val preview: Bundle? = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && kind == DEFAULT_KIND
+        ) {
             // Any failure while building the preview falls back to null, and the pin request still
             // goes ahead without a preview.
             try {
@@ -144,7 +169,7 @@
                 Bundle().apply { putParcelable("appWidgetPreview", views) }
             } catch (_: Exception) { null }
         } else null
-        val provider = ComponentName(context, SkincareWidgetProvider::class.java)
+        val provider = ComponentName(context, PROVIDERS.getValue(kind))
         // No success callback is passed, so accepted only means the launcher took the request, not
         // that the user added the widget.
         val accepted = mgr.requestPinAppWidget(provider, preview, null)
